When the layout-by-layout binding test fails, it says almost nothing about why. A wrong layout count gives only two numbers. A missing binding ends in a bare NullPointerException. A wrong class or root names no layout. The rejected-tag test fails with an empty assertion message. Each failure should name the layout involved and show what was actually found, so a broken layout can be found without a debugger.

The main test walks every field of `R.layout`. It first asserts the count of 73, then binds each inflated root and checks three things: the binding class's simple name, that the root matches `binding.getRoot()`, and the id that `getLayoutId` gives for the root's tag. Only one of these assertions carries a message. Only the last one passes `layout.getName()`. If a layout is added or removed, the count check reports only "expected:<73> but was:<74>". The maintainer then has to work out which layout is new by hand. If `getDataBinder` returns null for one layout, the test dies with a NullPointerException at `binding.getClass()` and never says which layout did it. The class-name mismatch shows the two lowercased names but not the layout field or the fully qualified class that was actually produced. The `assertSame` failure says nothing at all.

The refusal test has a smaller gap of the same kind. It checks that the IllegalArgumentException message contains "layout/title_bar_0" through a bare `assertTrue`. If the mapper's wording changes, JUnit throws an AssertionError with a null message, and the text that was actually thrown is lost.

I keep every existing check and its expected values. Each assertion gains a message built from the layout name and the value actually seen. For the count, I collect the field names into a StringBuilder before asserting. A count failure then reads something like "layouts: fragment1 title_bar … expected:<73> but was:<74>". No extra import is needed for that. For the null binding, an explicit `assertNotNull` turns the NullPointerException into "fragment1 gave no binding for root tag …", showing the tag the root carried. That tag is usually what explains the null. This needs the `assertNotNull` static import. I could use `assertTrue` with `binding != null`, but that is less direct than the assertion written for the purpose. The class check reports `binding.getClass().getName()`. The root check names the layout. The id check adds the tag string next to the layout name. In the refusal test, the `assertTrue` gets the actual exception message as its failure text.

A few edge cases matter. `root.getTag()` may be null for a broken layout, but string concatenation copes with that and prints "null". None of the new messages can throw. I take the layout name once per iteration and reuse it, so the messages and the expected class name come from the same value. Adding `assertNotNull` makes a null binding fail as an assertion rather than an error. That is stricter, not looser, and nothing passes today that would fail afterwards.

Take the layout `fragment1`. Today, a null binding produces an uncaught NullPointerException with no layout name. Afterwards, it gives an AssertionError that starts "fragment1 gave no binding for root tag" followed by the tag. For the title_bar case, if the thrown message lacks "layout/title_bar_0", today's failure is an AssertionError with a null message. Afterwards, it reads "message was: " followed by the mapper's actual text.

@@ -7,6 +7,7 @@
 package com.ixlaren.michael.naoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,19 +41,28 @@
   @Test
   public void everyLayoutBindsToItsOwnBindingAndItsTagGivesItsId() throws Exception {
     Field[] layouts = R.layout.class.getFields();
+    StringBuilder names = new StringBuilder();
+    for (Field layout : layouts) {
+      names.append(' ').append(layout.getName());
+    }
     // There is one binding class per layout, so 73 matches the BindingImpl classes in the
-    // databinding package; a new layout needs a new binding and a new count here.
-    assertEquals(73, layouts.length);
+    // databinding package; a new layout needs a new binding and a new count here. The message
+    // lists every layout so a new or missing one can be spotted from the failure alone.
+    assertEquals("layouts:" + names, 73, layouts.length);
     for (Field layout : layouts) {
+      String name = layout.getName();
       int id = layout.getInt(null);
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+      assertNotNull(name + " gave no binding for root tag " + root.getTag(), binding);
       // The match drops underscores and ignores case, so a layout named fragment1_chess must bind
       // to Fragment1ChessBindingImpl.
-      assertEquals(layout.getName().replace("_", "") + "bindingimpl",
+      assertEquals(name + " bound to " + binding.getClass().getName(),
+          name.replace("_", "") + "bindingimpl",
           binding.getClass().getSimpleName().toLowerCase());
-      assertSame(root, binding.getRoot());
-      assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
+      assertSame(name + " binding has another root", root, binding.getRoot());
+      assertEquals(name + " with tag " + root.getTag(), id,
+          mapper.getLayoutId((String) root.getTag()));
     }
   }
 
@@ -67,7 +77,8 @@
     assertEquals("view must have a tag", noTag.getMessage());
     IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, inflate(R.layout.title_bar), R.layout.fragment1));
-    assertTrue(otherTag.getMessage().contains("layout/title_bar_0"));
+    assertTrue("message was: " + otherTag.getMessage(),
+        otherTag.getMessage().contains("layout/title_bar_0"));
   }
 
   /**
